Callers that need to know which elements a group actually admits have no way to get that from the group. The existing flattening stops at nested groups: a reference to another group shows up as a group entry, so every caller has to resolve it and walk its definition by hand. Asked on a reference, the group cannot report the content of the definition it points to. I want the group to give the full ordered list of admitted elements, and to find one of them by name. It must stop cleanly on circular group definitions. The existing flattening must keep its current output.

Today the group node offers two ways to look into its content. One is containsTag, which only answers yes or no. The other is getChildElement, which takes a caller's Vector and an XsdChildren and appends to the Vector. It flattens compositors (XSD_MGS_DECL) by recursing into mg.getChildren(), appends element declarations as they are, and appends nested groups (XSD_MODELGRP_DECL) as single entries. The comment above it says plainly that groups are not expanded.

That leaves a gap for anything that wants the elements a group really admits. Say named group A has a sequence of element x and a reference to group B, and B has a choice of y and z. getChildElement on A's children gives [x, B-ref]. The caller then has to notice the group entry, call getRef, resolve the declaration, take its children and repeat the walk. A reference node is worse. Its own children field is normally null, since the content lives on the declaration it points to. Handing getChildren() of the reference to getChildElement returns nothing at all. Only containsTag knows to switch to ref.getDeclNode().getChildren(), and it does not expose what it finds.

There is also a hazard that any hand-written expansion would hit, and that containsTag has already. If A's sequence holds a reference back to A, or A refers to B and B refers to A, a naive recursive expansion never ends. containsTag on such a schema probably recurses until the stack is exhausted whenever the name is absent, because its nested-group branch calls gr.containsTag again on the reference. Each call resolves to the same declaration. A schema open in an editor can easily be in that state.

So I want one method that returns the admitted elements in document order, expanding nested groups through their definitions. It resolves the receiver itself when it is a reference, and it guards against cycles. On top of it sits a lookup by name. I will call them getContentElements and findContentElement, both public, since the point is for callers such as the XPath support to use them instead of rebuilding the walk.

I do not want a second copy of the loop in getChildElement. The walk over compositors and elements is the same. The only difference is what happens at a nested group: append it, or expand it. So I move the loop into a private collectChildElement that takes an expand flag and the set of definitions currently being expanded. getChildElement becomes a one-line delegation with expand set to false and a null set. With expand false the group branch still appends cp and never touches the set, so its output stays as it is: compositors are flattened the same way, elements and groups are appended in the same order, and the early return on a null child remains. The unused local in the element branch goes away. The early return on an empty list stays exactly as it was, so a null list from getChildrenList still behaves as it does now.

Resolving content needs the same choice containsTag makes inline. For a reference I take ref.getDeclNode().getChildren(), otherwise the node's own children. I put that in a private getContentChildren. Unlike containsTag it returns null when the declaration is not resolved instead of dereferencing it. For the new method the sensible answer to an unresolved reference is an empty list, not an exception. I leave containsTag alone. Switching it to the helper would change an existing NullPointerException into false, which nobody asked for, and its recursion passes through MgsDeclNode.containsTag, which I cannot give a visited set to from here.

For the cycle guard I need to know which definition a node stands for. A named group stands for itself. A reference stands for whatever ref.getDeclNode() returns, which is probably the named ModelGroupNode it was resolved to. A private getDefinitionKey returns exactly that. expandGroup fetches the content, returns if there is none, then checks whether the key is already on the stack of groups being expanded. If it is, it returns without adding anything. Otherwise it pushes the key, collects with expand set to true, and pops it again.

I compare by identity in a plain loop rather than with Vector.contains. contains goes through equals, and I do not want the guard to depend on how some declaration class might define equality. Identity is what "the same definition" means here.

Popping after each expansion matters. A global visited set would be wrong: if A's sequence references B twice, B's elements genuinely occur twice in A's content, and both copies should appear. With push and pop only true recursion is cut. A definition that is reached again while it is still being expanded contributes nothing the second time. Repeated but non-nested uses expand each time. Since entries are always pushed and popped in stack order, I remove the last element instead of searching for the key.

Walking the examples under the new lines: getContentElements on A gives [x, y, z]. The first call pushes A, the walk appends x, reaches the B reference, pushes B's declaration, appends y and z from the choice, and pops. Called on a reference to A, it resolves A's declaration first and gives the same [x, y, z]. For the circular case, A with a sequence of x and a reference to A: the reference resolves to A, which is already on the stack, so the result is [x] and the call returns. getChildElement on A's children still gives [x, B-ref] in the first example, and [x, A-ref] in the circular one, exactly as before.

findContentElement takes getContentElements and returns the first element whose getName equals the requested name, or null. A null name returns null rather than throwing. After expansion the list can only hold element declarations, because compositors are flattened and groups are replaced by their content, so the cast to XsdElementDeclNode is safe. It deliberately differs from containsTag in one respect. It does not search below the listed elements with getSubElementDecl, since the point is the group's own content model. Its comment says so, to keep callers from treating it as a drop-in for containsTag.

The comments need attention too. The file header describes getChildElement as the way to collect elements and groups. It gets a sentence about the expanding list and the lookup. The comment above getChildElement now points to the expanding variant. The shared walker explains what the flag and the set mean. Everything stays in the raw Vector style and tab indentation the class already uses, and no import is needed since Vector is already imported.

A test should pin down several cases. getChildElement output is unchanged for a group holding a compositor, an element and a group reference. getContentElements expands a nested reference in document order, and gives the same list when called on a reference node as on the named definition. A group referenced twice appears twice. Direct and indirect self-reference terminate with only the elements outside the cycle. An unresolved reference yields an empty list. findContentElement finds an element inside a nested group, returns null for an element that only exists below a content element, and returns null for an absent name.

@@ -4,7 +4,9 @@
  * report its text. Occurrence bounds are kept as raw strings and parsed on demand, with a default
  * of 1. containsTag searches either the children of the referenced declaration or its own,
  * recursing through compositors and nested groups, and getChildElement flattens compositors to
- * collect elements and groups. getXML writes the reference form with occurrence attributes, or the
+ * collect elements and groups. getContentElements goes further and expands nested groups through
+ * their definitions, so it lists only the elements the group admits, and findContentElement looks
+ * one of them up by name. getXML writes the reference form with occurrence attributes, or the
  * named form without them.
  */
 package com.belratia.jxp.xsd;
@@ -92,8 +94,30 @@
 		if(ref != null) return true;
 		return false;
 	}
+	/**
+	 * Identifies the definition whose content this node stands for: the referenced declaration
+	 * for a reference, or this node itself for a named definition.
+	 */
+	private Object getDefinitionKey(){
+		if(ref != null){
+			return ref.getDeclNode();
+		}
+		return this;
+	}
 	public XsdChildren getChildren(){ return this.children; }
 	public void setChildren(XsdChildren children){this.children = children;}
+	/**
+	 * Children that make up this group's content: those of the referenced declaration for a
+	 * reference, or its own otherwise. Null when there are none or the reference is unresolved.
+	 */
+	private XsdChildren getContentChildren(){
+		if(ref != null){
+			XsdDeclNode refnode = ref.getDeclNode();
+			if(refnode == null){ return null; }
+			return refnode.getChildren();
+		}
+		return this.children;
+	}
 	public boolean hasChildren(){
 		if(this.children != null){
 			Vector   childList = children.getChildrenList();
@@ -176,9 +200,20 @@
 
 	/**
 	 * Recurses through compositor children so that their elements and groups land directly in the
-	 * caller's list. Groups are added as single entries and are not expanded.
+	 * caller's list. Groups are added as single entries and are not expanded; getContentElements
+	 * gives the expanded list.
 	 */
 	public void getChildElement( Vector elelist, XsdChildren child ){
+		collectChildElement( elelist, child, false, null );
+	}
+
+	/**
+	 * Shared walk behind getChildElement and getContentElements. Compositors are always flattened.
+	 * Nested groups are added as single entries when expand is false, and replaced by the elements
+	 * of their definitions when it is true, with visiting holding the definitions being expanded.
+	 */
+	private void collectChildElement( Vector elelist, XsdChildren child, boolean expand,
+					  Vector visiting ){
 		if(child == null){
 			return;
 		}
@@ -191,13 +226,16 @@
 			if( cp.getNodeType() == XSD_MGS_DECL ){
 				MgsDeclNode mg = (MgsDeclNode)cp;
 				XsdChildren mgchild = mg.getChildren();
-				getChildElement( elelist, mgchild );
+				collectChildElement( elelist, mgchild, expand, visiting );
 			}else if( cp.getNodeType() == XSD_ELEMENT_DECL ){
-				XsdElementDeclNode el = (XsdElementDeclNode)cp;
 				elelist.add( cp );
 			}else if( cp.getNodeType() == XSD_MODELGRP_DECL ){
 				ModelGroupNode g = (ModelGroupNode)cp;
-				elelist.add( cp );
+				if( expand ){
+					expandGroup( elelist, g, visiting );
+				}else{
+					elelist.add( cp );
+				}
 			}
 		}
 	}
@@ -240,6 +278,48 @@
 	}
 
 	
+	/**
+	 * Returns the elements this group admits, in document order. Compositors are flattened as in
+	 * getChildElement, but nested groups are expanded through the declarations they refer to
+	 * instead of being listed themselves, and a reference is resolved to the content of the
+	 * declaration it points to. A group that is reached again while it is still being expanded
+	 * contributes nothing the second time, so circular group definitions end. The list is empty
+	 * when there is no content or the reference is unresolved.
+	 */
+	public Vector getContentElements(){
+		Vector elelist = new Vector();
+		expandGroup( elelist, this, new Vector() );
+		return elelist;
+	}
+
+	private void expandGroup( Vector elelist, ModelGroupNode group, Vector visiting ){
+		XsdChildren content = group.getContentChildren();
+		if( content == null ){ return; }
+		Object key = group.getDefinitionKey();
+		int n = visiting.size();
+		for(int i=0 ; i<n ; i++){
+			if( visiting.elementAt(i) == key ) return;
+		}
+		visiting.add( key );
+		collectChildElement( elelist, content, true, visiting );
+		visiting.removeElementAt( visiting.size() - 1 );
+	}
+
+	/**
+	 * Looks up an element of the expanded content by name, as listed by getContentElements.
+	 * Elements declared below those elements are not searched. Returns null when none matches.
+	 */
+	public XsdElementDeclNode findContentElement( String name ){
+		if( name == null ){ return null; }
+		Vector elelist = getContentElements();
+		int n = elelist.size();
+		for(int i=0 ; i<n ; i++){
+			XsdElementDeclNode el = (XsdElementDeclNode)elelist.elementAt(i);
+			if( name.equals( el.getName() ) ) return el;
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the model code of the first compositor child. The result is 0 both when there is no
 	 * compositor child and when that compositor is a sequence.
